A cluster-peer-authn-offer-get request names a single peer cluster, so asking about several peers means one request each. Chaining from a prepared request overwrites it and returns the same object, so a list gathered that way ends up holding one request that names only the last peer. Make it possible to derive separate requests for one or many peer clusters from a prepared request, keeping its desired attributes and leaving it untouched. Repeated names should yield one request, in first-seen order, and a null or blank name should be refused. Existing setters and chaining must behave as before.

The request carries two things: the name of one peer cluster and an optional desired-attributes template. The template is the part that is naturally reused, because someone who checks offers for several peers most likely wants the same attributes back from each. The name is the part that varies. Nothing in the class supports that split today. The only chaining it offers is the pair of with-methods, and both assign to the current object and then return this.

That makes the obvious loop wrong. Suppose base is a request whose desired attributes are set to some template t, and I loop over "east" and "west", adding base.withPeerClusterName(name) to a list. The first pass sets the name to "east" and adds base. The second sets the name on that same object to "west" and adds base again. The list has two entries, but both are one object, and both name "west". Sending them asks about west twice and never about east, and no error points at the mistake. The result is right only if each request is sent before the next name is set.

I could make the with-methods return a fresh object instead. That would cure the loop, but it would break any caller that ignores the return value and relies on the object having changed, and the comment on withDesiredAttributes promises the same instance. So those methods stay as they are, and the new behaviour gets its own entry points. The comment there gains a pointer to the non-mutating route, since that is where a reader learns about the shared instance.

The basic step is forPeerCluster, an instance method that creates a new request, hands it the current desired attributes and sets the given name. It reads from the prepared request and writes only to the new one. On top of it sits forPeerClusters, which takes a collection of names and returns a list of requests. I prefer instance methods to a static factory taking the template as an argument, because the prepared request already holds the template, and a second way of passing it would add nothing.

Duplicates deserve a decision. Two requests with the same name and the same template ask the same question, so sending both is wasted work. I pass the names through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so a caller can predict which request comes first. With "east", "west", "east" the new method returns two distinct requests, the first naming "east" and the second "west", both carrying t. If base had no name before the call, its name is still null afterwards. Comparison is exact, so "east" and "east " count as different names; I do not trim what the caller passes, because altering a name quietly seems worse than sending it as given.

The name is the input without @Optional, and the setter and with-method nevertheless take null. I leave that alone, since somebody may fill the object in stages. Deriving a request for a peer is different: the name is the whole point of the call, and in a batch one empty entry would become a request with no target, sitting among good ones. So forPeerCluster throws IllegalArgumentException for null or blank, and the batch method inherits that by building through it. One bad entry means no list is returned at all. The remark on the field that nothing in the class rejects null stops being true, so it has to be reworded to say which methods accept it and which do not.

The template is shared, not copied. Every derived request points at the same ClusterPeerAuthnOffer as the prepared one, so changing that object later would show through in all of them. Copying it would mean knowing how that type is put together, which is not this class's business, and a template is probably read only once it is set. I state the sharing next to the field so that it does not come as a surprise. Replacing the template on one request through its setter still affects that request alone.

An empty collection gives an empty list, which lets a caller loop without a special case. I write the generics out in full and use a plain loop, which keeps the code valid on older language levels. The new methods carry no @Input annotation and do not follow the get or set naming, so whatever turns the request into its wire form should pass over them. That is probably driven by the annotations on the setters, but it is worth checking. ClusterPeerAuthnOfferGetResponse is typed on this request class, and that pairing is unaffected because the class keeps its name and interface.

A test should pin down the failure described above: derive requests for "east" and "west" from one prepared request, then assert that they are different objects with different names, that both return the same template instance, and that the prepared request keeps its own name. A second case should cover repeats and order, a third the empty collection. A fourth should check that null and a string of spaces are refused, alone and inside a batch. It is also worth asserting that withPeerClusterName still returns the instance it was called on.

@@ -2,7 +2,8 @@
  * Models the input of the cluster-peer-authn-offer-get call. It names one peer cluster and can
  * also carry a desired-attributes template of type ClusterPeerAuthnOffer. Each field has an
  * annotated setter, a getter and a with-method that returns this for chaining. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. A prepared request can also serve as the pattern for requests to
+ * other peer clusters: the for-methods build new requests from it and leave it unchanged.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -17,6 +18,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,9 +33,11 @@
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND"})
 public class ClusterPeerAuthnOfferGetRequest implements APIRequest<ClusterPeerAuthnOfferGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Requests built by the for-methods share this object with the request they are built from.
+    // It is not copied.
     private ClusterPeerAuthnOffer desiredAttributes;
-    // This input has no @Optional annotation, unlike desired-attributes. Even so, nothing in this
-    // class rejects a null value.
+    // This input has no @Optional annotation, unlike desired-attributes. Even so, its setter and
+    // with-method accept a null value. Only the for-methods insist on a name.
     private String peerClusterName;
 
     @Input("desired-attributes")
@@ -44,7 +52,8 @@
     }
 
     // Returns the same instance, so withDesiredAttributes(d).withPeerClusterName(n) sets both
-    // fields on one object.
+    // fields on one object. To ask about another peer without changing this request, use
+    // forPeerCluster or forPeerClusters.
     public ClusterPeerAuthnOfferGetRequest withDesiredAttributes(ClusterPeerAuthnOffer v) {
         this.desiredAttributes = v;
         return this;
@@ -63,6 +72,32 @@
     public ClusterPeerAuthnOfferGetRequest withPeerClusterName(String v) {
         this.peerClusterName = v;
         return this;
+    }
+
+    // Builds a new request for the given peer cluster, with the desired attributes of this one.
+    // This request keeps its own peer cluster name. A null or blank name is refused with an
+    // IllegalArgumentException, because the new request would have no peer to ask about.
+    public ClusterPeerAuthnOfferGetRequest forPeerCluster(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("peer cluster name must not be null or blank");
+        }
+        return new ClusterPeerAuthnOfferGetRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withPeerClusterName(name);
+    }
+
+    // The call takes a single name, so asking about several peers takes one request for each.
+    // Builds those requests in the order of the names. A name that occurs more than once gives
+    // one request, at the place where it occurs first. Names are compared exactly as given.
+    // One null or blank name fails the whole batch, as in forPeerCluster.
+    public List<ClusterPeerAuthnOfferGetRequest> forPeerClusters(Collection<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<String>(names);
+        List<ClusterPeerAuthnOfferGetRequest> requests =
+                new ArrayList<ClusterPeerAuthnOfferGetRequest>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(forPeerCluster(name));
+        }
+        return requests;
     }
 
     @Override
